On AIX dumps, the allowance added to each JVM thread's recorded stack size is fixed, so a thread whose stack pointer lies slightly further out cannot be matched without a rebuild. Let users set it through the system property dump.aix.stackmargin, keeping today's allowance by default.

For each JVM thread, populateThread reads a stack base and a stack size from the dump, adds a literal 0x3E8 to the size, and passes both to getNativeThread to find the native thread. That literal decides how far past the recorded size a native thread may still count as a match. It is a judgement about stack layout, probably right for most dumps, but whoever is analysing an awkward one has no way to adjust it short of changing the source.

A system property suits this better than a new constructor argument or an extra parameter on populateThread. AIXCore already constructs this class, and the margin is a diagnostic knob for the person running the extraction, not something the calling code would know. Long.getLong does most of the work: it accepts decimal and 0x-prefixed hex, and returns the supplied default when the property is absent or not a number. It also reads a leading zero as octal, which is standard for that method.

With a recorded size of 0x10000, the present code always passes 0x103E8. With the property unset, the new code passes the same 0x103E8; with dump.aix.stackmargin set to 0x1000 it passes 0x11000. A value of 0 is legitimate and uses the recorded size exactly. A negative value would shrink the range below what the dump records, even below zero for a small stack, so I treat it like a malformed one and fall back to 0x3E8. I set no upper limit: an oversized margin could probably reach into a neighbouring stack and pair the wrong threads, but a sensible ceiling depends on the dump, so that stays the user's call.

The comment beside the addition states the fixed result, so it has to describe the default instead. Tests should pin down the margin for the property unset, 0, 0x1000, -1 and a non-numeric string, expecting 0x3E8, 0, 0x1000, 0x3E8 and 0x3E8, and should clear the property afterwards because it is read afresh for every thread.

@@ -28,6 +28,9 @@
 	long			stackBaseOffset;
 	long			stackSizeOffset;
 	LoadMap[]		maps;
+
+	static final String	STACK_MARGIN_PROPERTY = "dump.aix.stackmargin";
+	static final long	DEFAULT_STACK_MARGIN = 0x3E8;
 		
 	AIXHPIModule() {}
 	
@@ -65,6 +68,17 @@
 		return true;
 		}
 
+	/**
+	 * Returns the number of bytes added to each stored stack size when matching native threads.
+	 * The system property dump.aix.stackmargin sets it, in decimal or 0x hex; a missing,
+	 * malformed or negative value gives the default.
+	 */
+	static long stackMargin()
+		{
+		long margin = Long.getLong(STACK_MARGIN_PROPERTY, DEFAULT_STACK_MARGIN).longValue();
+		return margin < 0 ? DEFAULT_STACK_MARGIN : margin;
+		}
+
 	boolean populateThread(ExProcess process, HashMap segCache) throws IOException
 		{
 		long threadAddress, execEnv,stackBase,stackSize;
@@ -89,9 +103,9 @@
 			((DvFileReader)reader).setAddress(threadAddress + stackBaseOffset);
 			stackBase = ((DvFileReader)reader).readAddress();
 			((DvFileReader)reader).setAddress(threadAddress + stackSizeOffset);
-			// Adds 0x3E8 to the stored size before it is used as the range length; a size of
-			// 0x10000 becomes 0x103E8.
-			stackSize = ((DvFileReader)reader).readAddress() + 0x3E8;
+			// Adds the stack margin to the stored size before it is used as the range length; with
+			// the default margin a size of 0x10000 becomes 0x103E8.
+			stackSize = ((DvFileReader)reader).readAddress() + stackMargin();
 			DvUtils.trace("stackbase address: " +  Long.toHexString(threadAddress) + " value = " + Long.toHexString(stackBase), 2, false);
 			DvUtils.trace("Thread: " + Long.toHexString(threadAddress),2, false);
 			nativeThread = aixProcess.getNativeThread(stackBase,stackSize);
